Before real data arrives, the list view shows two placeholder rows, "Selection One" and "Selection Two". Today these rows behave like real entries. Tapping one highlights it and tells the selection listener that "Selection One" or "Selection Two" was picked. Code that selects an equal string also highlights it. The listener then gets a made-up value that the screen may read as a real choice, such as a game name.

The placeholders should still appear, but only as a preview. Tapping them should do nothing, and they should never be highlighted. Real lists set later must behave exactly as they do now.

Every constructor fills the view with the two strings in sampleData through the same public setArray that real callers use. setArray treats every item alike. Each row gets its item as its tag, is coloured by comparing the item with selectedItem, and gets a SelectedListener. So the placeholder rows are fully live. A tap calls setSelectedItem with the placeholder string, which recolours the row white on blue and passes the string to itemSelectedListener. setSelectedItem also compares every row's tag with the given item, so a call with "Selection One" from code highlights the placeholder too.

The screen that uses this view probably replaces the placeholders quickly: it sets the listener, calls setArray with the game names and then selects the current game. Still, the constructor runs before that, and nothing stops a tap in the gap. The same holds for any other user of the class that sets its data late. The listener there probably treats whatever it receives as a game name, so "Selection Two" would reach it as a real choice. That is the bug. The view cannot tell its own preview rows apart from data.

I considered showing the placeholders only when isInEditMode is true. That would change what users see at runtime, and the class comment promises that rows appear before real data is set, so I keep them. I also considered checking in onClick whether the tag is one of the sampleData strings. That is fragile. A real list could contain an equal string, and that row would then become untappable. The view should instead remember that it is showing its own samples.

So I move the row building into a private buildRows that takes the list and a flag saying whether the rows are samples. setArray keeps its public signature and calls buildRows with false, so real lists are built exactly as now. The three constructors call buildRows with the sample data and true. For samples, each row gets the unselected colours and no click listener, so a tap has nothing to fire. buildRows records the flag in a new field, showingSampleData. setSelectedItem skips the recolouring loop while that field is set.

setSelectedItem still stores the item and still notifies the listener, as its comment promises even for items that match no row. With placeholders showing, there are simply no selectable rows, so nothing is highlighted. Because selectedItem is kept, a later setArray whose items include an equal object highlights that row, just as the selectedItem field comment describes. The comment about removing the old contents first now belongs to buildRows, where that work happens. setArray and setSelectedItem get short notes about the placeholder behaviour.

Here are two examples. Today, tapping the second placeholder calls setSelectedItem("Selection Two"). That row turns white on blue, and the listener receives "Selection Two". With the new lines, that row has no click listener, so the tap does nothing and the listener is not called. Today, calling setSelectedItem("Selection One") from code before any setArray highlights the first row and passes "Selection One" to the listener. Afterwards, no row is highlighted, the listener still receives "Selection One", and selectedItem holds it. Suppose a later setArray(Arrays.asList("Selection One", "Other")) then runs. That is a real list, so its first row is highlighted and tappable, as it would be today.

Edge cases: the constructor runs after field initialisers, so sampleData and the null selectedItem are ready when buildRows is first called. showingSampleData is reset to false on every setArray call, so it cannot leak into real data, even an empty list. Callers that call setArray and then setSelectedItem see no difference.

A test should pin down several things. A freshly built view should have two rows that are not clickable and are drawn dark grey on white. setSelectedItem with a placeholder string should still notify the listener but leave both rows unhighlighted. After setArray with real strings, every row should be clickable, and selecting one should highlight only that row.

@@ -28,6 +28,11 @@
     private Iterable<?> list;
     private LinearLayout listLayout;
     /**
+     * True while the rows are the constructor's placeholders, which can be neither tapped nor
+     * highlighted.
+     */
+    private boolean showingSampleData;
+    /**
      * Survives setArray, so a rebuild whose items include an equal object keeps that row
      * highlighted.
      */
@@ -39,11 +44,20 @@
     }
 
     /**
-     * The old contents are removed first because a ScrollView takes only one direct child; the new
-     * LinearLayout becomes that child.
+     * Replaces any placeholder rows with real, selectable rows.
      */
     public void setArray(Iterable<?> _list) {
+        buildRows(_list, false);
+    }
+
+    /**
+     * The old contents are removed first because a ScrollView takes only one direct child; the new
+     * LinearLayout becomes that child. Sample rows get no click listener and are never highlighted,
+     * so they cannot be reported to the listener as if they were real items.
+     */
+    private void buildRows(Iterable<?> _list, boolean sample) {
         list = _list;
+        showingSampleData = sample;
         removeAllViews();
         listLayout = new LinearLayout(getContext());
         listLayout.setOrientation(LinearLayout.VERTICAL);
@@ -57,36 +71,43 @@
             tv.setTextSize(20.0f);
             tv.setText(o.toString());
             tv.setTag(o);
-            setSelectedFormat(tv, selectedItem != null && o.equals(selectedItem));
-            tv.setOnClickListener(new SelectedListener());
+            if (sample) {
+                setSelectedFormat(tv, false);
+            } else {
+                setSelectedFormat(tv, selectedItem != null && o.equals(selectedItem));
+                tv.setOnClickListener(new SelectedListener());
+            }
             listLayout.addView(tv);
         }
     }
 
     public SimpleListView(Context context) {
         super(context);
-        setArray(Arrays.asList(sampleData));
+        buildRows(Arrays.asList(sampleData), true);
     }
 
     public SimpleListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setArray(Arrays.asList(sampleData));
+        buildRows(Arrays.asList(sampleData), true);
     }
 
     public SimpleListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setArray(Arrays.asList(sampleData));
+        buildRows(Arrays.asList(sampleData), true);
     }
 
     /**
      * Fires the listener when called from code as well as on taps, even when the item matches no
-     * row; with null, or an item not in the list, no row is highlighted.
+     * row; with null, or an item not in the list, no row is highlighted. Placeholder rows are
+     * never highlighted, but the item is kept for the next setArray.
      */
     public void setSelectedItem(Object item) {
         selectedItem = item;
-        for (int i = 0; i < listLayout.getChildCount(); i++) {
-            TextView tv = (TextView) listLayout.getChildAt(i);
-            setSelectedFormat(tv, tv.getTag().equals(item));
+        if (!showingSampleData) {
+            for (int i = 0; i < listLayout.getChildCount(); i++) {
+                TextView tv = (TextView) listLayout.getChildAt(i);
+                setSelectedFormat(tv, tv.getTag().equals(item));
+            }
         }
         if (itemSelectedListener != null)
             itemSelectedListener.onItemSelected(selectedItem);
